Several steps in the settings route tests give up without saying so. When a wait runs out, the test carries on and clicks on whatever screen is there. When the database stays locked, the test goes on without the data it meant to store. When no field takes the custom widget days, nothing notices. The failure then appears later, in an unrelated place, or not at all. Each of these steps should stop its test on the spot, and an expired wait should name what was awaited and what the screen showed. Every existing check must stay as strict.

The weak point is `waitUntil`. It loops 600 times, each time running the main looper forward by 100 ms, asking `done()` and sleeping 50 ms. If `done()` never holds, the loop simply ends and the function returns Unit, exactly as it does on success. The caller cannot tell the two cases apart, and `waitFor` inherits this because it is only a call to `waitUntil` with a text check.

Some callers make up for this by repeating the condition in an assertion right after the wait, as the stored backup hour does. Others do not. In the evening reminder test, the wait for the setting, the switch and the cancelled work has no assertion behind it, so after an expired wait the next line clicks the switch again. That click happens in exactly the state the comment there says to avoid.

The time picker steps show the same risk. After the wait for `settings_time_hour`, the test calls `clickNth(activity, 1)`. If the dialog has not opened, a silent return lets that call run against some other window, and the trouble only shows at a later click or at the stored hour. The useful fact, that the hour label never appeared, is lost by then.

`store` has the same habit. It tries 50 times, sleeps 100 ms after each `SQLiteDatabaseLockedException`, and then leaves the loop and returns normally. A test whose rows were never inserted therefore starts the app against an empty table and fails on something that looks like an application bug. The widget test also throws away the result of the `walk` that enters "1" through `SetText`, so a missing field goes unnoticed at that step.

I could add an assertion after each wait that lacks one. That would leave the trap in place for the next test written, and it would repeat every condition. Making the wait itself fail is better, because a wait that returns then always means that its condition held.

A bare failure would not help much, though, since after half a minute of polling the obvious question is what was on the screen instead. `waitUntil` therefore takes a short description of what is awaited, and its failure message joins that description with `texts(activity)`. The description is a required parameter, so no caller can forget it. `waitFor` builds it from the text it looks for.

Many waits are for one value to reach another: a stored flag, an hour, a category name, a number of days. For those a boolean hides the interesting part, namely the value that was there instead. I add `waitForValue`, which takes the expected value and a `read` lambda, keeps the last value read and finishes with `assertEquals`. The wait and the assertion that used to follow it become one call, and the check is the same equality as before.

Where two or three things have to hold at the same moment, I keep them together instead of waiting for each in turn. The auto backup switch compares the pair of the stored flag and the toggle state, and the evening reminder compares a `Triple`. Separate waits would accept a stored value that flips back while the second wait runs. The pair does not, and its message shows which half is wrong.

In the fresh install test I wait for `true to 1`, the stored flag and the number of works, and leave the assertion that the single work is `ENQUEUED` as it is. Folding the state into the wait would quietly tolerate another state first, which is looser than today. For the reminders scheduled at the start, filtering the two work names and comparing the result with the full list demands the same as the old conjunction, and it names the one that is missing.

Take the backup time test with a picker that ignores the second step, so the stored hour ends at 3. Today the wait runs through all 600 rounds and the assertion reports that 4 was expected and 3 was found, with nothing about the screen. With `waitForValue` the same numbers come with the words "the stored backup hour" and the list of texts on the screen. If the hour label itself never appears, today the test goes on to `clickNth`, whereas now it ends at that `waitFor`.

For `store`, take a database that stays locked through all 50 tries. Today the function returns after about five seconds of sleeping, as if the rows were there. Now the last try throws its `SQLiteDatabaseLockedException` again, so the test ends with the real cause. A lock that clears on the third try still leads to a normal return, because only the final attempt rethrows.

The polling itself moves to a small `poll` function that returns whether the condition was met, with the same 100 ms and 50 ms steps and a default of 600 tries in both waits. Waits that succeed therefore take no longer than before. One consequence is intended: if some wait expires today in a test that still passes, that test will now fail. I expect there are few of these, since most waits are followed by a step that needs their result, but it has to be checked by running the class.

The new behaviour deserves its own tests, because a helper that falls silent again would go unnoticed. The number of tries is a parameter, so these tests need only two or three rounds. One pins that an expired `waitUntil` names both what it waited for and `account_management_title`, which `openSettings` has just waited for, and that a condition met on the very last round passes. Another uses a counter: with 5 expected and 3 tries it must report 5 against 3, and a further call reaches 5 on its second read.

The third test drives `store` with a block that is locked twice and then succeeds, which must take three runs, and with one that is always locked, which must throw. A small `failureOf` helper catches the failure and insists that it is an `AssertionError`, so an unrelated exception cannot pass for the expected one. The widget test now asserts that its text entry found a field. The only new import is `fail`.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,9 +88,9 @@
         val activity = openSettings()
         waitFor(activity, "02:00")
         clickToggle(activity)
-        waitUntil(activity) { runBlocking { db.backupSettingsDao().getBackupSettings() }?.isEnabled == false && toggleStates(activity).firstOrNull() == ToggleableState.Off }
-        assertEquals(false, runBlocking { db.backupSettingsDao().getBackupSettings() }?.isEnabled)
-        assertEquals(ToggleableState.Off, toggleStates(activity).firstOrNull())
+        waitForValue(activity, "the stored auto backup and its switch", false to ToggleableState.Off) {
+            storedBackup()?.isEnabled to toggleStates(activity).firstOrNull()
+        }
     }
 
     @Test
@@ -104,8 +105,7 @@
         clickNth(activity, 1)
         // The confirm button is ComposeContentLambda 10, labelled 确定 (SettingsScreen's lambda-39).
         click(activity, app.getString(R.string.dialog_confirm))
-        waitUntil(activity) { runBlocking { db.backupSettingsDao().getBackupSettings() }?.backupTimeHour == 4 }
-        assertEquals(4, runBlocking { db.backupSettingsDao().getBackupSettings() }!!.backupTimeHour)
+        waitForValue(activity, "the stored backup hour", 4) { storedBackup()?.backupTimeHour }
     }
 
     // From a fresh install (no stored backup settings): the switch stores auto backup and queues the daily work, the time
@@ -117,14 +117,15 @@
         waitFor(activity, app.getString(R.string.backup_auto_backup))
         clickToggle(activity)
         fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("backup_data_work").get()
-        waitUntil(activity) { runBlocking { db.backupSettingsDao().getBackupSettings() }?.isEnabled == true && work().isNotEmpty() }
+        waitForValue(activity, "the stored auto backup and the number of its works", true to 1) {
+            storedBackup()?.isEnabled to work().size
+        }
         assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
         click(activity, "02:00")
         waitFor(activity, app.getString(R.string.settings_time_hour))
         clickNth(activity, 1)
         click(activity, app.getString(R.string.dialog_confirm))
-        waitUntil(activity) { runBlocking { db.backupSettingsDao().getBackupSettings() }?.backupTimeHour == 3 }
-        assertEquals(3, runBlocking { db.backupSettingsDao().getBackupSettings() }?.backupTimeHour)
+        waitForValue(activity, "the stored backup hour", 3) { storedBackup()?.backupTimeHour }
         click(activity, app.getString(R.string.backup_manual_backup))
         val countText = app.getString(R.string.backup_count) + ": 1"
         waitFor(activity, countText)
@@ -156,8 +157,9 @@
         waitFor(activity, app.getString(R.string.backup_count) + ": 1")
         runBlocking { db.appCategoryDao().deleteCategoryById(90) }
         click(activity, app.getString(R.string.backup_restore_data))
-        waitUntil(activity) { runBlocking { db.appCategoryDao().getCategoryById(90) } != null }
-        assertEquals("阅读", runBlocking { db.appCategoryDao().getCategoryById(90) }?.name)
+        waitForValue(activity, "the restored category's name", "阅读") {
+            runBlocking { db.appCategoryDao().getCategoryById(90) }?.name
+        }
     }
 
     // 恢复数据 without a backup tells the user why nothing was restored; a backup after it clears that line.
@@ -166,7 +168,7 @@
         val activity = openSettings()
         waitFor(activity, app.getString(R.string.backup_restore_data))
         click(activity, app.getString(R.string.backup_restore_data))
-        waitUntil(activity) { texts(activity).any { it.startsWith("恢复失败") } }
+        waitUntil(activity, "a text starting with 恢复失败") { texts(activity).any { it.startsWith("恢复失败") } }
         assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("恢复失败") })
         click(activity, app.getString(R.string.backup_manual_backup))
         waitFor(activity, app.getString(R.string.backup_count) + ": 1")
@@ -200,13 +202,17 @@
         assertFalse(app.getSharedPreferences("first_launch_prefs", Context.MODE_PRIVATE).getBoolean("onboarding_completed", true))
     }
 
+    private fun storedBackup() = runBlocking { db.backupSettingsDao().getBackupSettings() }
+
     // What an earlier use of the app left stored; a previous test's background work may still hold the database briefly.
-    private fun store(block: suspend () -> Unit) {
-        for (i in 0 until 50) {
+    // A database still locked at the last try ends the test: without its data it would only fail somewhere else.
+    private fun store(tries: Int = 50, block: suspend () -> Unit) {
+        for (i in 1..tries) {
             try {
                 runBlocking { block() }
                 return
             } catch (e: SQLiteDatabaseLockedException) {
+                if (i == tries) throw e
                 Thread.sleep(100)
             }
         }
@@ -223,18 +229,24 @@
         fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("evening_reminder_work").get()
         val prefs = app.getSharedPreferences("reminder_prefs", Context.MODE_PRIVATE)
         // The evening reminder starts on (once the stored settings are read): the first click turns it off, the second on again.
-        waitUntil(activity) { toggleStates(activity).getOrNull(1) == ToggleableState.On }
+        waitForValue(activity, "the evening switch at the start", ToggleableState.On) { toggleStates(activity).getOrNull(1) }
         clickToggle(activity, 1)
         // The switch cancels the work after it has stored the setting: wait for both before switching it on again.
-        waitUntil(activity) {
-            !prefs.getBoolean("evening_reminder_enabled", true) && toggleStates(activity).getOrNull(1) == ToggleableState.Off &&
+        waitForValue(
+            activity, "the stored evening setting, its switch and whether its work is cancelled",
+            Triple(false, ToggleableState.Off, true)
+        ) {
+            Triple(
+                prefs.getBoolean("evening_reminder_enabled", true),
+                toggleStates(activity).getOrNull(1),
                 work().all { it.state == WorkInfo.State.CANCELLED }
+            )
         }
         clickToggle(activity, 1)
-        waitUntil(activity) { work().any { it.state == WorkInfo.State.ENQUEUED } }
+        waitUntil(activity, "the evening work to be enqueued again") { work().any { it.state == WorkInfo.State.ENQUEUED } }
         assertTrue(work().toString(), work().any { it.state == WorkInfo.State.ENQUEUED })
         clickToggle(activity, 1)
-        waitUntil(activity) { work().all { it.state == WorkInfo.State.CANCELLED } }
+        waitUntil(activity, "the evening work to be cancelled again") { work().all { it.state == WorkInfo.State.CANCELLED } }
         assertTrue(work().toString(), work().isNotEmpty() && work().all { it.state == WorkInfo.State.CANCELLED })
     }
 
@@ -243,8 +255,8 @@
     fun remindersShownOnAreScheduledFromTheStart() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun enqueued(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().any { it.state == WorkInfo.State.ENQUEUED }
-        waitUntil(activity) { enqueued("morning_reminder_work") && enqueued("evening_reminder_work") }
-        assertTrue(enqueued("morning_reminder_work") && enqueued("evening_reminder_work"))
+        val reminders = listOf("morning_reminder_work", "evening_reminder_work")
+        waitForValue(activity, "the enqueued reminders", reminders) { reminders.filter { enqueued(it) } }
     }
 
     // Settings → language (route language_settings): choosing English stores it for LocaleUtils and asks for a restart;
@@ -293,10 +305,14 @@
         val fourteen = app.getString(R.string.widget_days_option, 14)
         waitFor(activity, fourteen)
         click(activity, fourteen)
-        waitUntil(activity) { runBlocking { db.appSettingsDao().getSettings() }?.widgetDisplayDays == 14 }
-        assertEquals(14, runBlocking { db.appSettingsDao().getSettings() }?.widgetDisplayDays)
-
-        walk(activity.window.decorView) { node -> node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("1")) != null }
+        waitForValue(activity, "the stored widget days", 14) {
+            runBlocking { db.appSettingsDao().getSettings() }?.widgetDisplayDays
+        }
+
+        val typed = walk(activity.window.decorView) { node ->
+            node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("1")) != null
+        }
+        assertTrue("no field for the custom days in " + texts(activity), typed)
         shadowOf(Looper.getMainLooper()).idle()
         click(activity, app.getString(R.string.widget_save))
         val label = app.getString(R.string.widget_custom_option_with_days, 1)
@@ -332,6 +348,51 @@
         assertTrue(prefs.getBoolean("onboarding_completed", false) && !prefs.getBoolean("is_first_launch", true))
     }
 
+    // The helpers below: a wait that runs out stops its test, telling what it waited for and what the screen shows;
+    // a condition that holds only in the last round is still in time.
+    @Test
+    fun aWaitThatRunsOutFailsWithTheTextsOnTheScreen() {
+        val activity = openSettings()
+        val failure = failureOf { waitUntil(activity, "a sign that never comes", tries = 2) { false } }
+        assertTrue(failure, "a sign that never comes" in failure)
+        assertTrue(failure, app.getString(R.string.account_management_title) in failure)
+        val missing = "a text on no screen"
+        assertTrue(missing !in texts(activity))
+        var rounds = 0
+        waitUntil(activity, "the second round", tries = 2) { ++rounds == 2 }
+        assertEquals(2, rounds)
+    }
+
+    // A value that is not reached is reported beside the expected one, as it was read last.
+    @Test
+    fun aValueThatNeverComesFailsWithTheLastOneRead() {
+        val activity = openSettings()
+        var reads = 0
+        val failure = failureOf { waitForValue(activity, "the fifth read", 5, tries = 3) { ++reads } }
+        assertTrue(failure, "the fifth read" in failure)
+        assertTrue(failure, "expected:<5> but was:<3>" in failure)
+        assertEquals(3, reads)
+        waitForValue(activity, "the fifth read", 5, tries = 3) { ++reads }
+        assertEquals(5, reads)
+    }
+
+    // A lock that goes away is waited out; one that stays ends the test with its exception.
+    @Test
+    fun storingWaitsOutALockButNotForever() {
+        var runs = 0
+        store(tries = 3) { if (++runs < 3) throw SQLiteDatabaseLockedException("locked") }
+        assertEquals(3, runs)
+        val failure = runCatching { store(tries = 2) { throw SQLiteDatabaseLockedException("locked") } }.exceptionOrNull()
+        assertTrue("$failure", failure is SQLiteDatabaseLockedException)
+    }
+
+    // The message of the check that fails in [block]
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("no failed check but $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
     // Route categories (opened by its route): 排除应用 takes the app out of its tab and its count;
     // moving the other to 学习 stores it and shows it under that tab.
     @Test
@@ -379,15 +440,33 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    private fun waitUntil(activity: MainActivity, done: () -> Boolean) {
-        for (i in 0 until 600) {
+    // Runs the main looper on until [done] holds; false if it never did within the tries.
+    private fun poll(tries: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
-    }
-
-    private fun waitFor(activity: MainActivity, text: String) = waitUntil(activity) { text in texts(activity) }
+        return false
+    }
+
+    // Waits until [done] holds. If it never does, the test ends here, not at a later click on the wrong screen.
+    private fun waitUntil(activity: MainActivity, what: String, tries: Int = 600, done: () -> Boolean) {
+        if (!poll(tries, done)) fail("waited in vain for $what; the screen shows " + texts(activity))
+    }
+
+    // Waits until [read] gives the expected value; the failure shows the last one it gave.
+    private fun <T> waitForValue(activity: MainActivity, what: String, expected: T, tries: Int = 600, read: () -> T) {
+        var last: T? = null
+        poll(tries) {
+            last = read()
+            last == expected
+        }
+        assertEquals("waited in vain for $what; the screen shows " + texts(activity), expected, last)
+    }
+
+    private fun waitFor(activity: MainActivity, text: String) =
+        waitUntil(activity, "the text $text") { text in texts(activity) }
 
     // The texts (and icon descriptions) of the activity and of an open dialog.
     private fun texts(activity: MainActivity): List<String> {
